When one of the shared helpers in our Robolectric test base gives up, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing follow-up activity reports only "no activity started". Whoever reads the build output has to rerun the test with print statements to learn which wait it was and what the app was showing.

These failures should say what the test expected, and list the texts of the current activity and of any open dialogs. A test should be able to describe its own wait. Existing waits without a description must keep working, with the same time limit.

The shared wait loops until its condition holds, and after 10_000 milliseconds it calls fail("timed out"). That string is the whole message. The condition is a lambda, so the loop has no way of knowing what it stands for, and the message cannot name it. The stack trace gives a line number, but it does not tell what the app was doing when the time ran out.

In a UI test that second piece of information usually matters most. If dashboard() times out on login.isFinishing, the login screen may be showing an error text, an error dialog may be open, or nothing may have changed at all. These are three different bugs, and today all of them produce the same two words.

The next helper has the same weakness in a different form. When the given activity started nothing, it throws "no activity started" without saying which activity was expected. When the wrong one was started, it prints the component it found, but again not the one it wanted. The expected type is a parameter of the function, so the message can simply include it.

The first need is therefore a description of the wait. I give waitUntil a leading what parameter of type String with the default "the condition". Because the lambda stays last, every call in the form waitUntil { ... } compiles as before. A call that passes the function positionally inside the parentheses would no longer match, since the first position is now a String. That form is unusual for a lambda parameter, but a quick search through the subclasses should confirm that nobody uses it. The 10_000 limit and the loop itself stay as they are.

The second need is the state of the app. The class already has texts(view), which collects what a view tree shows and puts hints in brackets, so I do not need a new traversal. What is missing is the view to start from, because waitUntil receives no activity. I could add an activity parameter to every wait, but then every caller would have to pass it for the sake of a message that is rarely printed. Remembering the current activity in a private field is cheaper and needs no work from the tests.

The field is called screen, and only the helpers that change the current activity set it. login() sets it to the LoginActivity it builds. next sets it to from before looking for the started intent, and to the new activity once that has been set up. The first assignment in next is useful because some tests probably build their first activity themselves, for example a splash screen, and the helpers learn about that activity only when it is passed in. JUnit creates a new instance of the test class for each test method, so the field starts as null every time and needs no reset.

Before any helper has seen an activity, the field is null. The report then says "no activity is known to be on screen", which is honest about the limit of what the helpers know. It must not throw in that case, because an exception raised while building the message would hide the real failure. An activity that is already finishing is marked as such, since that distinguishes a screen that was told to close from one that was not.

Dialogs have to be reported separately, because they live in their own windows and do not appear under the activity's decorView. dialogWith already reads ShadowDialog.getShownDialogs() and filters by isShowing, so the report uses the same source and the same filter. Each open dialog gets its class name and its texts. An anonymous Dialog subclass has an empty simpleName, and for that case I fall back to "Dialog". If none is open, the report says so, because that is often the answer to why a dialogWith call failed.

dialogWith can describe its own wait, but it only has an Int. Printing the number would help little, so I resolve it to the resource entry name through the resources of the remembered activity. The lookup throws for an id that is not a resource, and the description is built before the wait begins, so an unguarded lookup could break a call that succeeds today. I wrap it in runCatching and fall back to the number, which also covers the case where no activity is known yet.

Take dialogWith(R.id.btnYes) on the dashboard when no dialog appears. Under the present lines the test fails after ten seconds with "timed out". Under the new lines the message begins "timed out waiting for a dialog with btnYes", then "MainActivity shows:" followed by the indented texts of that screen, and it ends with "no dialog is open". If a different dialog is open instead, its texts stand in place of the last line, and the mix-up is obvious at once.

As a second example, take next(login, MainActivity::class.java) when the login screen has started nothing. Today the error reads "no activity started". With the change it reads "no activity started, expected MainActivity", followed by the same report, so an error text shown on the login screen appears directly in the build output. When another activity was started, the message still begins with "started" and the component, and now adds the expected class name. I leave the report out there, because the two names already explain the failure.

The exceptions keep their types: fail still raises an AssertionError, and next still throws one itself. Only the message texts grow, and both of the short messages remain as prefixes. A test that compares one of these messages for equality would notice, but that is improbable for the failure texts of a test base. When nothing fails, the additional work is at most two field assignments per opened activity and one name lookup per dialogWith call.

To pin this down, a small test could call waitUntil with a description and a condition that is always false after login(), catch the AssertionError, and check that the message contains the description, "LoginActivity (finishing)" and "no dialog is open". It would cost the full ten seconds, since I am not making the limit adjustable, so I would keep it to one such case. The missing-activity path is cheaper to check: calling next on a freshly built activity that has started nothing fails immediately, and its message should contain the simple name of the expected class.

@@ -34,6 +34,9 @@
 
     lateinit var backend: BackendServer
 
+    /** The activity the test is on, as far as the helpers know; a failed test tells what it shows. */
+    private var screen: Activity? = null
+
     @Before
     fun startBackend() {
         backend = BackendServer(port = port).start()
@@ -45,29 +48,37 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** Runs the main looper until the condition holds, while the app's network calls finish. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while the app's network calls finish. If the
+     * time runs out, the test fails with what it waited for and what the app shows.
+     */
+    fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what\n${screenReport()}")
     }
 
     fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** Starts the activity that the given one asked for, as Android would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
-        if (intent.component?.className != type.name) throw AssertionError("started ${intent.component}")
-        return Robolectric.buildActivity(type, intent).setup().get()
+        screen = from
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no activity started, expected ${type.simpleName}\n${screenReport()}")
+        if (intent.component?.className != type.name) {
+            throw AssertionError("started ${intent.component}, expected ${type.name}")
+        }
+        return Robolectric.buildActivity(type, intent).setup().get().also { screen = it }
     }
 
     /** Logs in through the login screen and opens the dashboard it leads to. */
     fun login(email: String = "yard@example.com", password: String = "yard12345"): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        screen = login
         login.getViewDataBinding().apply {
             editEmail.setText(email)
             editPassword.setText(password)
@@ -78,7 +89,7 @@
 
     fun dashboard(): MainActivity {
         val login = login()
-        waitUntil { login.isFinishing }
+        waitUntil("the login screen to close") { login.isFinishing }
         return next(login, MainActivity::class.java)
     }
 
@@ -113,12 +124,43 @@
         else -> emptyList()
     }
 
+    /** What the app shows, for the message of a failed test: the activity, then each open dialog. */
+    private fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        val activity = screen
+        if (activity == null) {
+            lines += "no activity is known to be on screen"
+        } else {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += describe(activity.javaClass.simpleName + state, activity.window.decorView)
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (dialogs.isEmpty()) lines += "no dialog is open"
+        dialogs.forEach { dialog ->
+            // An anonymous dialog class has no simple name.
+            val name = dialog.javaClass.simpleName.ifEmpty { "Dialog" }
+            lines += describe(name, dialog.window?.decorView)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The name of a window with the texts it shows, one to a line. */
+    private fun describe(name: String, view: View?): String {
+        val shown = if (view == null) emptyList() else texts(view)
+        if (shown.isEmpty()) return "$name shows no text"
+        return "$name shows:\n" + shown.joinToString("\n") { "  $it" }
+    }
+
+    /** The name of a view id as the layouts write it, or its number if there is no name to find. */
+    private fun idName(id: Int): String =
+        runCatching { screen?.resources?.getResourceEntryName(id) }.getOrNull() ?: "id $id"
+
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /** The newest dialog on screen that holds a view of the given id, waited for. */
     fun dialogWith(id: Int = R.id.tvMessage): Dialog {
         var dialog: Dialog? = null
-        waitUntil {
+        waitUntil("a dialog with ${idName(id)}") {
             dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
             dialog != null
         }
